When the effect list opens, it always starts at its first effect, even if the effect in use sits far along the row. The user then has to swipe to find the marked one. Once loaded, the list should show the current effect, if it belongs there.

When loading finishes, the task posted to the main thread clears `effects`, adds everything in `found` and calls `adapter.notifyDataSetChanged()`. Nothing there touches the scroll position, so a newly opened list rests at position 0. The class promises that the current effect is marked, but a mark on a cell beyond the edge of the screen helps nobody. Suppose forty effects load and the current one is at index 25: today the row opens at index 0, and the user must swipe to learn which effect is active. With the new lines, `scrollToPosition(25)` runs right after the adapter is notified, and that cell is in view at the next layout.

The posted task is the right moment, because positions mean nothing until the beans are in `effects`. I could also scroll whenever an effect message arrives, but the user has then most likely just tapped a cell on screen, and moving the row under the finger would be annoying. So the scroll happens once per load. I match by name rather than by identity, because the bean held by the activity may come from a different load than the ones in this list.

The load runs in the background, so the posted task can arrive after the view is destroyed. `getView()` is null then, and the method returns before it asks the activity for anything. With no current effect, or with one of another type, no name matches and the row stays where it is. One trade-off is that after a recreation the current effect probably wins over a restored scroll offset, which I find acceptable because the user is looking for the active effect.

`ShowAndEditorActivity` creates the fragment with the plain constructor, and that still works. A test should pin down a current effect at a late index being visible after loading, and the row staying at the start both when the current effect is null and when its name is not in the list. The class comment should mention the new behaviour too.

@@ -43,7 +43,8 @@
 /**
  * The effects editor's effect list: the effects of one type (argument "key-effect-type-id") from the effect
  * database. A tap applies an effect (or clears it, when it is the current one), a long press collects or
- * uncollects it; the current effect is marked, and follows the screen's messages.
+ * uncollects it; the current effect is marked, is scrolled into view once the list has loaded, and follows
+ * the screen's messages.
  */
 public class EffectFragment extends Fragment {
     /**
@@ -136,9 +137,27 @@
                 effects.clear();
                 effects.addAll(found);
                 adapter.notifyDataSetChanged();
+                scrollToCurrentEffect();
             });
         });
         executor.shutdown();
+    }
+
+    /** Brings the current effect into view, if it is one of this list's effects. */
+    private void scrollToCurrentEffect() {
+        RecyclerView list = (RecyclerView) getView();
+        if (list == null) {
+            // The load finished after the view was destroyed.
+            return;
+        }
+        EffectBean current = callback.getCurrentEffect();
+        for (int i = 0; current != null && i < effects.size(); i++) {
+            // Matched by name, because the activity's bean may come from another load.
+            if (current.getName().equals(effects.get(i).getName())) {
+                list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
